The hero's five skill keys each repeat the same cast-and-cooldown logic, and the HUD works out the same cooldown a third way. Worse, the cooldown formula assumes the ranged-skill reduction from skillLevels[14][1] is always smaller than a skill's base cooldown. When it is larger, the cooldown goes negative and the skill never becomes usable again. When the two are equal, drawing the cooldown arc divides by zero. Casting a skill from any slot should work the same way, and should stay usable however large the reduction gets.

Today handleKeys has five case branches for the skill keys 49, 51, 55, 57 and 42. Each one checks that its slot holds a skill and that the skill is ready (skillLevels[skill][4] >= skillLevels[skill][2]). It checks that there is enough MP, calls game.battle.castSkill, and records the skill in state[44]. Then it takes the MP cost, sets skillCooldowns for the slot, clears the ready counter, and finally does the same four redraw and key-reset calls. The branches differ only in the slot index. That is more than a hundred lines of copied code, and a fix to one key is easy to miss in the other four.

The cooldown itself is written as (skillLevels[skill][2] - (isRangedClass(skill) ? skillLevels[14][1] : 0)) * 1000 / 50. The comment says this converts seconds into 50 ms ticks, 20 per second, so base 5 with no reduction gives 100 ticks. In paint the same base-minus-reduction difference appears again, this time multiplied by 1000 as the divisor of the arc angle.

Nothing keeps that difference from dropping to zero or below. Take a skill with id 2, which isRangedClass counts as shortened, with base cooldown 3 and skillLevels[14][1] at 5. Casting it sets skillCooldowns to (3 - 5) * 1000 / 50 = -40. The readiness loop at the top of handleKeys only restores the ready counter when skillCooldowns[i] == 0. The countdown lives outside these lines and probably counts down while the value is positive, or walks further below zero. Either way -40 never equals 0, so the skill probably stays locked for the rest of the session.

With base 5 and reduction 5 the cooldown is exactly 0, which the readiness loop accepts. But between the cast and the next handleKeys call, skillLevels[skill][4] is 0 and below skillLevels[skill][2]. If paint runs in that window it evaluates skillCooldowns[i] * 50 * 360 / (0 * 1000) and throws an ArithmeticException in the middle of drawing the HUD.

My plan has two parts: one place that computes a skill's cooldown in ticks, and one place that casts from a slot. The cooldown helper takes the same difference but clamps it at zero before converting to ticks. A fully reduced skill then has no cooldown instead of a negative one. The cast helper holds the body the five branches share, using that cooldown helper and indexing skillCooldowns by the slot. Each key case shrinks to a call with its slot number and a break.

Keeping the key-to-slot mapping exactly as it is matters. Key 49 stays slot 0, 51 slot 1, 55 slot 2, 57 slot 3 and 42 slot 4. The order of side effects inside a cast stays the same, and so do the redraw and reset calls, which still run whether or not the cast succeeds, just as each branch does now. Slot 5 is drawn in the HUD but has no key today. Giving it one would take a key away from something else, so I leave that alone.

I also considered a narrower fix: clamping only at the point of assignment, and guarding the division in paint separately. That would leave six copies of the formula to keep in step, and the next change to the cooldown rule would have to find all of them. Routing paint through the same helper removes that risk.

For paint, I rewrite the angle in terms of the tick count. The old expression is cd * 50 * 360 / (seconds * 1000). Because seconds * 1000 equals ticks * 50 exactly, the angle is the same as cd * 360 / ticks, even under integer division. With 50 ticks left of a 100-tick cooldown, both forms give 180 degrees, so the drawn arc does not move for any ordinary skill. When ticks is 0 the arc is simply skipped, since there is no remaining share of cooldown to show. The slot icon and the no-MP overlay are still drawn as before.

The readiness loop changes from == 0 to <= 0. With the clamp, a freshly cast skill can no longer start negative. The looser test also keeps the skill from locking up if the outside countdown ever overshoots zero. For non-negative counters the behaviour is identical.

There are a few edge cases. A skill with a zero cooldown is still not castable twice in the same call, because the cast clears skillLevels[skill][4] and only the readiness loop, which runs at the start of the next handleKeys, restores it. MP is still checked against getMpCost and deducted the same way. A slot holding -1 still does nothing but trigger the redraw and key reset, as before. Skills that isRangedClass does not cover never subtract the reduction, so their cooldowns stay exactly what they are now.

Nothing else in the program should notice the restructuring. The new helpers are private, and fields such as slots, skillCooldowns and skillLevels keep their names and shapes. The comment about seconds and ticks moves from the first key branch to the cooldown helper, and the paint comment is rewritten to match the tick-based arithmetic.

A test should pin down three things. First, casting a ranged skill whose reduction exceeds its base cooldown leaves skillCooldowns at 0 for that slot, and the skill is ready again after the next handleKeys call. Second, painting right after casting a skill whose reduction equals its base cooldown does not throw. Third, an ordinary cast from each of the five keys still spends MP, records state[44], and sets the slot's cooldown to base seconds times 20.

@@ -687,6 +687,39 @@
 		return false;
 	}
 	
+	// The base cooldown is in seconds and turned into 50 ms ticks, 20 per second as in the
+	// timer below. Base 5 with no reduction gives 100 ticks. A reduction at or above the base
+	// leaves no cooldown instead of a negative one.
+	private int cooldownTicks(int skill) {
+		int seconds = skillLevels[skill][2] - (isRangedClass(skill) ? skillLevels[14][1] : 0);
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return seconds * 1000 / 50;
+	}
+
+	// Casts the skill in the given slot when it is ready and MP allows, then refreshes the view
+	// and clears the keys whether or not the cast happened.
+	private void castSlot(int slot) {
+		byte skill = slots[slot];
+		if (skill >= 0) {
+			if (skillLevels[skill][4] >= skillLevels[skill][2] && stats[4] >= getMpCost(skill)) {
+				if (game.battle.castSkill(this, skillLevels[skill], state[9])) {
+					state[44] = skill;
+
+					stats[4] -= getMpCost(skill);
+
+					skillCooldowns[slot] = cooldownTicks(skill);
+					skillLevels[skill][4] = 0;
+				}
+			}
+		}
+		game.redrawMask |= 1;
+		world.clearHitBoxes();
+		world.clearPointer();
+		world.resetKeys();
+	}
+
 	private static boolean isWalkable(byte act) {
 		if (act == 0 || act == 1 || act == 11 || act == 12 || act == 18) {
 			return true;
@@ -703,9 +736,9 @@
 
 		int i;
 		for (i = 0; i < 6; i ++) {
-			// A skill becomes ready again only once its slot's cooldown counter has reached 0.
+			// A skill becomes ready again once its slot's cooldown counter is 0 or below.
 			if (slots[i] >= 0 && skillLevels[slots[i]][4] < skillLevels[slots[i]][2]) {
-				if (skillCooldowns[i] == 0) {
+				if (skillCooldowns[i] <= 0) {
 					skillLevels[slots[i]][4] = skillLevels[slots[i]][2];
 				}
 			}
@@ -810,107 +843,19 @@
 					world.resetKeys();
 					break;
 				case 49:
-					if (slots[0] >= 0) {
-						if (skillLevels[slots[0]][4] >= skillLevels[slots[0]][2] && stats[4] >= getMpCost(slots[0])) {
-							if (game.battle.castSkill(this, skillLevels[slots[0]], state[9])) {
-								state[44] = slots[0];
-								
-								stats[4] -= getMpCost(slots[0]);
-								
-								// The base cooldown is in seconds and turned into 50 ms ticks, 20
-								// per second as in the timer below. Base 5 with no reduction gives
-								// 100 ticks.
-								skillCooldowns[0] = (skillLevels[slots[0]][2] - 
-									(isRangedClass(slots[0]) ? skillLevels[14][1] : 0)) 
-									* 1000 / 50;
-								skillLevels[slots[0]][4] = 0;
-							}
-						}
-					}
-					game.redrawMask |= 1;
-					world.clearHitBoxes();
-					world.clearPointer();
-					world.resetKeys();
+					castSlot(0);
 					break;
 				case 51:
-					if (slots[1] >= 0) {
-						if (skillLevels[slots[1]][4] >= skillLevels[slots[1]][2] && stats[4] >= getMpCost(slots[1])) {
-							if (game.battle.castSkill(this, skillLevels[slots[1]], state[9])) {
-								state[44] = slots[1];
-								
-								stats[4] -= getMpCost(slots[1]);
-								
-								skillCooldowns[1] = (skillLevels[slots[1]][2] - 
-									(isRangedClass(slots[1]) ? skillLevels[14][1] : 0)) 
-									* 1000 / 50;
-								skillLevels[slots[1]][4] = 0;
-							}
-						}
-					}
-					game.redrawMask |= 1;
-					world.clearHitBoxes();
-					world.clearPointer();
-					world.resetKeys();
+					castSlot(1);
 					break;
 				case 55:
-					if (slots[2] >= 0) {
-						if (skillLevels[slots[2]][4] >= skillLevels[slots[2]][2] && stats[4] >= getMpCost(slots[2])) {
-							if (game.battle.castSkill(this, skillLevels[slots[2]], state[9])) {
-								state[44] = slots[2];
-								
-								stats[4] -= getMpCost(slots[2]);
-								
-								skillCooldowns[2] = (skillLevels[slots[2]][2] - 
-									(isRangedClass(slots[2]) ? skillLevels[14][1] : 0)) 
-									* 1000 / 50;
-								skillLevels[slots[2]][4] = 0;
-							}
-						}
-					}
-					game.redrawMask |= 1;
-					world.clearHitBoxes();
-					world.clearPointer();
-					world.resetKeys();
+					castSlot(2);
 					break;
 				case 57:
-					if (slots[3] >= 0) {
-						if (skillLevels[slots[3]][4] >= skillLevels[slots[3]][2] && stats[4] >= getMpCost(slots[3])) {
-							if (game.battle.castSkill(this, skillLevels[slots[3]], state[9])) {
-								state[44] = slots[3];
-								
-								stats[4] -= getMpCost(slots[3]);
-
-								skillCooldowns[3] = (skillLevels[slots[3]][2] - 
-									(isRangedClass(slots[3]) ? skillLevels[14][1] : 0)) 
-									* 1000 / 50;
-								skillLevels[slots[3]][4] = 0;
-							}
-						}
-					}
-					game.redrawMask |= 1;
-					world.clearHitBoxes();
-					world.clearPointer();
-					world.resetKeys();
+					castSlot(3);
 					break;
 				case 42:
-					if (slots[4] >= 0) {
-						if (skillLevels[slots[4]][4] >= skillLevels[slots[4]][2] && stats[4] >= getMpCost(slots[4])) {
-							if (game.battle.castSkill(this, skillLevels[slots[4]], state[9])) {
-								state[44] = slots[4];
-								
-								stats[4] -= getMpCost(slots[4]);
-
-								skillCooldowns[4] = (skillLevels[slots[4]][2] - 
-									(isRangedClass(slots[4]) ? skillLevels[14][1] : 0)) 
-									* 1000 / 50;
-								skillLevels[slots[4]][4] = 0;
-							}
-						}
-					}
-					game.redrawMask |= 1;
-					world.clearHitBoxes();
-					world.clearPointer();
-					world.resetKeys();
+					castSlot(4);
 					break;
 				case 48:
 					// flight
@@ -1201,13 +1146,12 @@
 					// no mp
 					game.screen.drawTileVector(g, game.screen.iconSheet, point[0], point[1], 10, 10, null);
 				}
-				if (skillLevels[slots[i]][4] < skillLevels[slots[i]][2]) {
-					// The arc covers the share of cooldown left. 50 ticks left of a 5-second
-					// cooldown gives 50*50*360/5000 = 180 degrees.
-					int angle = skillCooldowns[i] * 50 *
-								360 / ((skillLevels[slots[i]][2] - 
-									(isRangedClass(slots[i]) ? skillLevels[14][1] : 0)) 
-									* 1000);
+				int total = cooldownTicks(slots[i]);
+				if (skillLevels[slots[i]][4] < skillLevels[slots[i]][2] && total > 0) {
+					// The arc covers the share of cooldown left. 50 ticks left of a 100-tick
+					// (5-second) cooldown gives 50*360/100 = 180 degrees. A cooldown reduced to 0
+					// draws no arc.
+					int angle = skillCooldowns[i] * 360 / total;
 					g.setClip(point[0] - 7, point[1] - 8, 15, 15);
 					g.setColor(0x1E1E1E);
 					g.fillArc(point[0] - 9 - 4, point[1] - 11 - 4, 28, 28, 95, angle);
